The two enum-coded fields of BaseAp, apType and adminStatus, declare which codes are legal but give no default. A record that has not yet heard from its device probably starts at a number outside both lists, so it has no valid type or status and no name to display. A fresh BaseAp should start as type "unknown" and admin status "Enable", the latter matching what BaseRadio already does. Each code should also be declared together with its name, so the two cannot slip apart, and a default missing from the field's own list should be rejected. Existing codes, names and their order must stay the same.

The metadata for apType and adminStatus says which integers are legal and what each one is called, but it never says which one applies before anything is known. For adminStatus the existing comment states this outright: no default is set, unlike BaseRadio's adminStatus, which defaults to "1". For apType nothing between the field's creation and the access policy assignment touches defaultValue either.

That matters because neither list contains zero. The apType codes run from 1 to 17 and then from 116 to 128, and the adminStatus codes are 2 and 1. Both fields have fieldType 1, which is probably a plain integer, so an attribute nobody has assigned most likely sits at 0. I infer that from the type code, and how the managed object initialises its attributes still has to be checked. If it holds, a new record carries two values that its own metadata calls illegal.

Take a record that has just been created. Under the present lines its metadata offers no starting value for apType, and looking up 0 in validEnums finds no position, so there is no entry in enumStrings to show. Under the new lines defaultValue is "4", which sits at index 3 and pairs with "unknown". That is an honest description of an access point whose type has not been learned, and the table already has the word for it.

For adminStatus the same record has no default today, and 0 matches neither 2 nor 1. With the new lines the default is "1", at index 1, which pairs with "Enable". The field is displayed as a check box, so the starting state becomes a definite ticked box rather than whatever a form makes of an unlisted number.

Choosing "Enable" over "Disable" deserves a moment's thought. Disable is the first entry in the list, and one could argue that an unconfirmed device should look switched off. But the comment beside the MIB binding already names BaseRadio's default as the point of comparison, and an access point that starts disabled while its radios start enabled would be a contradiction of its own. I follow the radio.

The smallest possible fix is two assignments to defaultValue. I do not stop there, because a default is only right if it is a member of the list, and nothing in the present layout helps a maintainer see or enforce that. The number 4 lives in one array and the word "unknown" in another, some thirty lines further down, and only their matching index ties them together. Picking a default means counting positions in two places.

The present comment admits that weakness: inserting a string shifts every later pairing. If someone dropped "unknown" from the string array alone, code 4 would quietly become "ap1100", code 116 would become "isr1802", and code 128 would have no name at all, because the strings would run out one entry early. The compiler accepts all of that. Once a default depends on code 4 meaning "unknown", that kind of slip changes what every fresh record claims to be.

So I declare each code next to its name, in one table per field, and derive the two arrays from it. A small private method, applyEnum, walks the pairs in order, fills validEnums and enumStrings, and sets the default when it meets the matching code. If it never does, it throws an IllegalArgumentException naming the code. With the two defaults I pass, "4" and "1", that exception cannot occur; it is there for the next person who edits a table.

The tables hold codes as text, not as integers. A table that mixes integers and strings would need an Object array with wrapping and casts, whereas defaultValue is text already, so a String table lets the default be compared and assigned directly. The price is an Integer.parseInt for each row while the metadata is built. A malformed code would then fail when the metadata is built instead of at compile time, which is a fair trade for a short list of plain numbers.

I also consider keeping the parallel arrays and adding a length comparison. That would catch a missing string but not two strings swapped or one inserted while another is removed, and it would still leave the default to be matched by counting. Pairing removes the positional dependency from what people edit, so it is the better base for a default that has to be right.

What consumers receive must not move apart from the defaults. Both attributes stay an int array and a String array, with the same entries in the same order: index 17 still gives 116 and "isr1801", index 29 still gives 128 and "br1430", and adminStatus still lists 2 before 1. I keep that last order deliberately, since a check box or drop-down may rely on position. The arrays are allocated afresh inside applyEnum, so changing a returned array does not alter the shared tables.

The repository class calls addMetadataToRepository with its map and uses nothing back from it, so the signature stays as it is. Should applyEnum ever throw, it does so before the final put, and the map gains no half-built entry. The apType access policy is assigned after the helper runs and is still 1, and the MIB binding of adminStatus is not involved in any of this.

Some comments have to change with the code. The one that says no default is set becomes false, so it now says the default matches BaseRadio's. The notes about index pairing and about the codes being listed as 2 then 1 belong with the tables, and the class overview should say that the enum-coded fields have defaults drawn from their own tables. One thing I would still check is whether any consumer sends defaults to a device when a record is created, because adminStatus is bound to bsnAPAdminStatus and "1" would then be an explicit request to enable.

A test should build the metadata into an empty map and look at both fields. It should pin the defaults "4" and "1", confirm that each one occurs in validEnums, and confirm that the entry at the same index in enumStrings is "unknown" or "Enable". It should also compare both complete arrays with the expected thirty and two entries in order, since a mistyped row is the most likely mistake in moving the data. Calling the method twice and checking that the arrays are distinct objects would guard the fresh allocation.

@@ -4,8 +4,8 @@
  * sets its superclass, interface, key attribute, display name, help tag and one index. It then
  * appends FieldMetadata entries for identity, naming, coordinates, client counts, addressing,
  * enum-coded type and status, and bookkeeping fields. Each field pairs a type code with an access
- * policy and, where needed, size or range checks, defaults and parallel enum tables. Nothing is
- * cached between calls.
+ * policy and, where needed, size or range checks, defaults and enum tables. The enum-coded fields
+ * take their default from their own table. Nothing is cached between calls.
  */
 package com.cisco.server.metadata.ap;
 
@@ -24,6 +24,50 @@
      * Shared literal used as the default for the refreshRequired flag.
      */
     private static final String FALSE = "false";
+
+    /**
+     * Code and name of every apType, in the order in which they are published.
+     */
+    private static final String[][] AP_TYPES = {
+        {"1", "ap5212"},
+        {"2", "ap5312"},
+        {"3", "mimo"},
+        {"4", "unknown"},
+        {"5", "ap1100"},
+        {"6", "ap1130"},
+        {"7", "ap1240"},
+        {"8", "ap1200"},
+        {"9", "ap1310"},
+        {"10", "ap1500"},
+        {"11", "ap1250"},
+        {"12", "ap1505"},
+        {"13", "ap3201"},
+        {"14", "ap1520"},
+        {"15", "ap801gn"},
+        {"16", "ap1140"},
+        {"17", "ap801agn"},
+        {"116", "isr1801"},
+        {"117", "isr1802"},
+        {"118", "isr1803"},
+        {"119", "isr1811"},
+        {"120", "isr1812"},
+        {"121", "isr851"},
+        {"122", "isr857"},
+        {"123", "isr871"},
+        {"124", "isr876"},
+        {"125", "isr877"},
+        {"126", "isr878"},
+        {"127", "br1410"},
+        {"128", "br1430"}
+    };
+
+    /**
+     * Code and name of every adminStatus. Code 2 is deliberately listed before code 1.
+     */
+    private static final String[][] ADMIN_STATUSES = {
+        {"2", "Disable"},
+        {"1", "Enable"}
+    };
 
     /**
      * Builds everything locally and publishes it with the final put. If the method throws partway
@@ -147,78 +191,12 @@
         fm.allowsEmpty = true;
         cm.addFieldMetadata(fm);
 
-        // apType is an enum field: fieldSubType 1 plus the parallel validEnums and enumStrings
-        // tables below.
+        // apType is an enum field: fieldSubType 1 plus the codes and names of AP_TYPES. Until the
+        // type is learned it is "unknown", code 4.
         fm = new FieldMetadata ("apType");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
-        fm.validEnums = new int[] {
-            /* 00 */1,
-            /* 01 */2,
-            /* 02 */3,
-            /* 03 */4,
-            /* 04 */5,
-            /* 05 */6,
-            /* 06 */7,
-            /* 07 */8,
-            /* 08 */9,
-            /* 09 */10,
-            /* 10 */11,
-            /* 11 */12,
-            /* 12 */13,
-            /* 13 */14,
-            /* 14 */15,
-            /* 15 */16,
-            /* 16 */17,
-            /* 17 */116,
-            /* 18 */117,
-            /* 19 */118,
-            /* 20 */119,
-            /* 21 */120,
-            /* 22 */121,
-            /* 23 */122,
-            /* 24 */123,
-            /* 25 */124,
-            /* 26 */125,
-            /* 27 */126,
-            /* 28 */127,
-            /* 29 */128
-        };
-
-        // Index 17 pairs code 116 with "isr1801", and index 29 pairs code 128 with "br1430".
-        // Inserting a string shifts every later pairing.
-        fm.enumStrings = new String[] {
-            /* 00 */"ap5212",
-            /* 01 */"ap5312",
-            /* 02 */"mimo",
-            /* 03 */"unknown",
-            /* 04 */"ap1100",
-            /* 05 */"ap1130",
-            /* 06 */"ap1240",
-            /* 07 */"ap1200",
-            /* 08 */"ap1310",
-            /* 09 */"ap1500",
-            /* 10 */"ap1250",
-            /* 11 */"ap1505",
-            /* 12 */"ap3201",
-            /* 13 */"ap1520",
-            /* 14 */"ap801gn",
-            /* 15 */"ap1140",
-            /* 16 */"ap801agn",
-            /* 17 */"isr1801",
-            /* 18 */"isr1802",
-            /* 19 */"isr1803",
-            /* 20 */"isr1811",
-            /* 21 */"isr1812",
-            /* 22 */"isr851",
-            /* 23 */"isr857",
-            /* 24 */"isr871",
-            /* 25 */"isr876",
-            /* 26 */"isr877",
-            /* 27 */"isr878",
-            /* 28 */"br1410",
-            /* 29 */"br1430",
-        };
+        applyEnum(fm, AP_TYPES, "4");
         // Set after the enum tables, so apType ends with access policy 1, like the version, model
         // and serial fields.
         fm.fieldAccessPolicy = 1;
@@ -275,22 +253,13 @@
         FieldMetadata adminStatusFM = new FieldMetadata("adminStatus");
         adminStatusFM.fieldType = 1;
         adminStatusFM.fieldSubType = 1;
-        // Codes are listed as 2 then 1, so index 0 maps code 2 to "Disable" and index 1 maps code
-        // 1 to "Enable".
-        adminStatusFM.validEnums = new int[] {
-                                       /* 00 */2,
-                                       /* 01 */1
-                                   };
-        adminStatusFM.enumStrings = new String[] {
-                                        /* 00 */"Disable",
-                                        /* 01 */"Enable"
-                                    };
+        applyEnum(adminStatusFM, ADMIN_STATUSES, "1");
         // for UI to display admin status field as a check box
         adminStatusFM.isRepresentedByCheckbox = true;
         adminStatusFM.fieldAccessPolicy = 2;
         // This is the only BaseAp field bound to a device MIB attribute. Its MIB type 1 matches
-        // its fieldType, and it uses MIB access policy 4. No default is set here, unlike
-        // BaseRadio's adminStatus, which defaults to "1".
+        // its fieldType, and it uses MIB access policy 4. Its default, "1", is the same as that of
+        // BaseRadio's adminStatus.
         adminStatusFM.deviceMibAttributeName = "bsnAPAdminStatus";
         adminStatusFM.deviceMibAttributeType = 1;
         adminStatusFM.deviceMibAttributeAccessPolicy =
@@ -337,4 +306,28 @@
         // name. An existing entry under this key is replaced.
         classNameToMetadataList.put("BaseAp", cm);
     }
+
+    /**
+     * Fills the codes and names of an enum field from one table of pairs, keeping their order, and
+     * sets its default, which must be one of the listed codes.
+     */
+    private static void applyEnum (FieldMetadata fm, String[][] codesAndNames, String defaultCode) {
+
+        boolean defaultListed = false;
+
+        fm.validEnums = new int[codesAndNames.length];
+        fm.enumStrings = new String[codesAndNames.length];
+        for (int i = 0; i < codesAndNames.length; i++) {
+            fm.validEnums[i] = Integer.parseInt(codesAndNames[i][0]);
+            fm.enumStrings[i] = codesAndNames[i][1];
+            if (codesAndNames[i][0].equals(defaultCode)) {
+                defaultListed = true;
+            }
+        }
+
+        if (!defaultListed) {
+            throw new IllegalArgumentException("Default " + defaultCode + " is not a listed code");
+        }
+        fm.defaultValue = defaultCode;
+    }
 }
